The pull-to-zoom list view spells out two pieces of header logic twice each. The rule for filling the header container (zoom view first, header view on top) is written once when the container is created and again when it is rebuilt. The "how much of the header is scrolled off screen" measure is computed separately in the pull-readiness check and in the scroll handler. If either copy changes, for example the layering order or how the offset is measured, the two paths can drift apart without anyone noticing. Each rule should live in one place, with no change in behaviour.

The header container is filled in two places today. handleStyledAttributes creates a fresh FrameLayout, adds mZoomView if present, then adds mHeaderView if present. updateHeaderView takes the container out of the list, calls removeAllViews, and then repeats the same two null-checked addView calls in the same order. The order matters because it decides which view draws on top, and the doc comment on updateHeaderView says as much. Right now that rule is stated twice in code. updateHeaderView also repeats, word for word, the removeHeaderView call that the private removeHeaderView() method already wraps.

The off-screen measure has the same problem. isFirstItemVisible checks mHeaderHeight - mHeaderContainer.getBottom() <= 0.0F as the last clause of its condition. onScroll stores the same difference in float f and uses it both to decide on the suspension bar and to decide whether to reset the container's scroll. If the meaning of "hidden part of the header" ever shifts, for instance to allow for padding, both spots have to be found and changed together.

I will move the filling into a private helper that empties the container and adds the zoom view and then the header view. Both handleStyledAttributes and updateHeaderView will call it. The difference will move into a private helper that returns it as a float, and both isFirstItemVisible and onScroll will call that. updateHeaderView will also call removeHeaderView() instead of repeating its body.

One alternative is to have handleStyledAttributes call updateHeaderView directly. I reject it because updateHeaderView also removes and re-adds the list header and overwrites mHeaderHeight with the container's current height. At creation time that height is 0, which matches the field's default, but coupling creation to a rebuild would still blur the two paths. It would also call removeHeaderView on a container the list has never seen. Keeping a narrow helper that only manages the container's children leaves each caller's surrounding steps exactly as they are. Another option is to fold the size setters together, since setHeaderViewSize and setHeaderLayoutParams both set layout params and mHeaderHeight. They differ in their extra work, though, and that is a separate concern.

On edge cases: in handleStyledAttributes the helper now calls removeAllViews on a brand-new FrameLayout, which does nothing, so the resulting children are the same as today. In updateHeaderView the null check on mHeaderContainer still comes before both calls, so the helper can assume a container exists. removeHeaderView() checks for null again, which is redundant here but harmless. For the off-screen helper, I keep its call as the last operand of the && chain in isFirstItemVisible. That way it still runs only when the first visible position is at most 1 and the root view has a child, which preserves the short-circuit order. onScroll already returns early when mZoomView is null, the header is hidden, or zoom is disabled, and it already used mHeaderContainer at that point. Its behaviour therefore does not change.

Numerically nothing moves. The difference of two ints used to be promoted to float at the comparison or the assignment. Now it is promoted at the helper's return, which gives the same value for any realistic pixel count.

Two examples. Take a 600 px resting header whose bottom is at 200. Today f in onScroll is 400, and the helper returns 400.0 as well. The suspension bar shows when App's image height is below 400, and the scroll reset is skipped because 0 < 400 < 600. Now take the same header stretched by a pull so its bottom is at 720. Today isFirstItemVisible compares 600 - 720 = -120 against 0 and, with row 0 or 1 first and a child present, returns true. The helper returns -120.0 and gives the same true. In onScroll that -120 falls outside the (0, 600) range, so the container's scroll is reset when it is nonzero, as before.

No caller is affected. HomeContentFragment and PersonalPageActivity only use the public setters, setAdapter, getRootView and the listeners, and none of those signatures change. A test should check that after construction, and again after setZoomView and setHeaderView, the container holds exactly the zoom view at index 0 and the header view after it, with no duplicates when the views are set more than once. It should also check that the readiness check and the suspension callbacks switch at the same header offsets as before, for example at a bottom equal to the resting height and one pixel either side.

@@ -87,10 +87,18 @@
 		}
 		if ((this.mRootView.getRefreshableView().getFirstVisiblePosition() <= 1)
 				&& (this.mRootView.getChildAt(0) != null)
-				&& (this.mHeaderHeight - this.mHeaderContainer.getBottom() <= 0.0F)) {
+				&& (getHeaderOffscreenHeight() <= 0.0F)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pixels of the header container above the top of the list: positive once the header starts
+	 * to scroll away, zero or negative while it is fully shown or stretched.
+	 */
+	private float getHeaderOffscreenHeight() {
+		return this.mHeaderHeight - this.mHeaderContainer.getBottom();
 	}
 
 	private void removeHeaderView() {
@@ -107,18 +115,25 @@
 	 */
 	private void updateHeaderView() {
 		if (this.mHeaderContainer != null) {
-			this.mRootView.getRefreshableView()
-					.removeHeaderView(this.mHeaderContainer);
-			this.mHeaderContainer.removeAllViews();
-			if (this.mZoomView != null) {
-				this.mHeaderContainer.addView(this.mZoomView);
-			}
-			if (this.mHeaderView != null) {
-				this.mHeaderContainer.addView(this.mHeaderView);
-			}
+			removeHeaderView();
+			fillHeaderContainer();
 			this.mHeaderHeight = this.mHeaderContainer.getHeight();
 			this.mRootView.getRefreshableView()
 					.addHeaderView(this.mHeaderContainer);
+		}
+	}
+
+	/**
+	 * Empties the container and refills it with the zoom view first, so the header view draws
+	 * on top of it.
+	 */
+	private void fillHeaderContainer() {
+		this.mHeaderContainer.removeAllViews();
+		if (this.mZoomView != null) {
+			this.mHeaderContainer.addView(this.mZoomView);
+		}
+		if (this.mHeaderView != null) {
+			this.mHeaderContainer.addView(this.mHeaderView);
 		}
 	}
 
@@ -139,12 +154,7 @@
 
 	public void handleStyledAttributes(TypedArray typedArray) {
 		this.mHeaderContainer = new FrameLayout(getContext());
-		if (this.mZoomView != null) {
-			this.mHeaderContainer.addView(this.mZoomView);
-		}
-		if (this.mHeaderView != null) {
-			this.mHeaderContainer.addView(this.mHeaderView);
-		}
+		fillHeaderContainer();
 		this.mRootView.getRefreshableView().addHeaderView(this.mHeaderContainer);
 	}
 
@@ -171,7 +181,7 @@
 		// f is how many pixels of the header sit above the top. A 600 px header whose bottom is at
 		// 200 gives f = 400, which shows the suspension when App's image height is below 400 and
 		// hides it otherwise.
-		float f = this.mHeaderHeight - this.mHeaderContainer.getBottom();
+		float f = getHeaderOffscreenHeight();
 		if (f > App.getInstance().getImgHeight() && mListener != null) {
 			mListener.showSuspension();
 		} else {
